The server setting (the `missyou.server` system property) is easy to get wrong, and a wrong value breaks every request in a confusing way. A value without a scheme, such as `127.0.0.1:8080`, is rejected. So is a value that is only whitespace, or one with stray spaces. The failure is an unchecked parse error thrown from inside the HTTP chain on each request, and it does not say which setting is at fault.

What is wanted:
- Surrounding whitespace is ignored, and a blank value means unset.
- A bare `host:port` is taken as plain http.
- A value that is still unusable fails the request as an ordinary I/O error whose message names the setting.

The rewriting interceptor in the static block sends every request through `serverUrl`. That method reads the `SERVER` property with an empty default and returns the url unchanged when the value is empty. Otherwise it hands the raw value to `HttpUrl.get` and copies the scheme, host and port onto the request's url. The only thing treated as unset is the exact empty string. `HttpUrl.get` accepts nothing but absolute http or https URLs and throws `IllegalArgumentException` for anything else. That exception comes out of `serverUrl`, through the lambda, and out of `chain.proceed`'s caller as a runtime exception.

That is too strict for a developer setting people type by hand on a command line.

Take `-Dmissyou.server=127.0.0.1:8080`. Today the value is not empty, so `HttpUrl.get("127.0.0.1:8080")` runs and throws because there is no http scheme. Every call from `getApiService()` and `getPackageService()` then fails.

A value of a single space is also not empty. It reaches the parser and fails the same way, although the comment on `SERVER` promises that an empty setting keeps the hosts in the code.

I want the reading of the setting in one place that normalises it first. I will add a package-private `serverBase()` for this. It trims the property value, and a blank result means unset (null). A value without `://` gets `http://` put in front, since a bare `host:port` almost always points at a local plain-http server. The result is then parsed with `HttpUrl.parse`. That method returns null instead of throwing, so I can raise my own `IllegalArgumentException`. Its message names the setting and repeats the raw value. Keeping `IllegalArgumentException` matters because `serverUrl` is public. Any other code that calls it already copes with that exception type from today's `HttpUrl.get`, and its signature does not change. `serverUrl` then becomes a thin wrapper: get the base, return the url when it is null, otherwise rewrite as before.

The second half is where the failure surfaces. OkHttp interceptors are declared to throw `IOException`, and the library treats that as the normal way for a request to fail. A runtime exception from an application interceptor is different. With synchronous execution it is probably still delivered to the Rx `onError`. With `enqueue` on the public shared `httpClient` builder, some OkHttp versions let it escape on the dispatcher thread.

So the interceptor lambda grows into a block. It catches `IllegalArgumentException` from `serverUrl`, rethrows it as an `IOException` with the same message and the original exception as cause, and otherwise proceeds with the rewritten request as before. Some of the Rx callers already attach `doOnError` handlers after `unwrapResponse`. They will probably see this the way they see a network failure, and the message will now say which setting is wrong.

I considered validating the setting once in the static block and failing class initialisation. That loses the documented behaviour that the setting is "read when the request is made": changing the property at runtime would no longer take effect, and a bad value would break the class for good. I also considered silently ignoring an invalid value and falling back to the hosts in the code. That would send requests to the real backend when the developer clearly meant a local one, which is worse than a clear error.

Some edge cases of the new rule:
- A value with a scheme other than http or https, such as `ftp://x`, contains `://`, so nothing is prepended. `HttpUrl.parse` returns null and the new message is thrown.
- `localhost:8080` has no `://`, so it becomes `http://localhost:8080`. The old code would have read `localhost` as a scheme and rejected it.
- A value with a path, such as `http://127.0.0.1:8080/mock/`, parses fine. As before, only its scheme, host and port are used, matching the documentation of `serverUrl`.

When only a host is given, the port comes from `base.port()`, so `127.0.0.1` alone gives port 80 under http. That matches what the old code did for `http://127.0.0.1`.

For a concrete request to `https://www.service.example/api/backend/app/templates`:
- With the setting `127.0.0.1:8080`, the old code throws before the request is sent. The new code sends it to `http://127.0.0.1:8080/api/backend/app/templates`.
- With the setting `"  http://10.0.0.2:9000 "`, the old code passes the padded string to the parser; the new code trims it and rewrites to `http://10.0.0.2:9000/api/backend/app/templates`.
- With the setting `" "`, the old code fails; the new code leaves the url as it is.
- With the setting unset, both versions return the url unchanged.

Other things that have to change:
- Two imports: `java.io.IOException` and `okhttp3.Request`. The latter is for the local variable in the interceptor.
- The comment on `SERVER` must now say that blank counts as unset and that a bare `host:port` is read as http.
- The Javadoc of `serverUrl` calls it "the only reader" of the setting, which stops being true, so it should point at `serverBase` instead.
- The comment in the static block should mention the I/O error path.

Nothing else moves. The logging interceptor is still added after the rewrite, so it logs the rewritten url, and both Retrofit builders keep their base urls and factories.

A test should set the property to each of these and check what `serverUrl` returns for a fixed https url:
- unset and empty: the url unchanged
- a blank string: the url unchanged
- `127.0.0.1:8080`: the http url on that host and port
- a padded full url: trimmed and used
- `ftp://x`: an `IllegalArgumentException` whose message contains `missyou.server`

A second test can run the shared client against a bad setting and assert that the call fails with an `IOException`, not a runtime exception. The test should clear the property afterwards, because it is global state.

@@ -1,10 +1,13 @@
 package app.net;
+
+import java.io.IOException;
 
 import net.ellazo.ContentApi;
 import net.ellazo.FirmwareApi;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -18,7 +21,10 @@
      */
     public static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-    /** The one server setting: a system property such as "http://127.0.0.1:8080"; unset or empty keeps the hosts in the code. */
+    /**
+     * The one server setting: a system property such as "http://127.0.0.1:8080", or "127.0.0.1:8080"
+     * which is read as plain http; unset, empty or blank keeps the hosts in the code.
+     */
     public static final String SERVER = "missyou.server";
 
     public static Retrofit apiRetrofit;
@@ -32,22 +38,52 @@
         // object is added to the shared builder.
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
         log.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Each request is sent to the server of the setting, read when the request is made.
-        httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url().toString())).build()));
+        // Each request is sent to the server of the setting, read when the request is made. A
+        // malformed setting fails the request with an IOException instead of escaping the chain.
+        httpClient.addInterceptor(chain -> {
+            Request request = chain.request();
+            String url;
+            try {
+                url = serverUrl(request.url().toString());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
+        });
         httpClient.addInterceptor(log);
     }
 
     /**
-     * The only reader of the server setting (SERVER): gives url with its scheme, host and port
-     * replaced by the setting's, or url itself when the setting is unset.
+     * Gives url with its scheme, host and port replaced by those of the server setting (SERVER, read
+     * through serverBase), or url itself when the setting is unset or blank.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER, "");
-        if (server.isEmpty()) {
+        HttpUrl base = serverBase();
+        if (base == null) {
             return url;
         }
-        HttpUrl base = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+    }
+
+    /**
+     * The only reader of the server setting (SERVER): surrounding whitespace is ignored, a blank value
+     * counts as unset (null), and a value without a scheme, such as "127.0.0.1:8080", is read as
+     * plain http. Throws IllegalArgumentException naming the setting when the value is still not a
+     * usable URL.
+     */
+    static HttpUrl serverBase() {
+        String server = System.getProperty(SERVER, "").trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid " + SERVER + " setting: " + System.getProperty(SERVER));
+        }
+        return base;
     }
 
     public static ContentApi getApiService() {
